Fix the profile edit avatar banner so that placing it cannot break the screen. Today, when the banner container has layout params that are not RelativeLayout ones, or has none, the body hands it null params, which the platform rejects. The container should keep whatever layout it has in that case, and still go below v10 when it does sit in a RelativeLayout. The trace section opened at the start must also be closed when the body fails, whether from a failure result or from a view call, because an unclosed section skews later traces.

The placement code works with a local called params that starts as null. It only gets a value when the container's layout params are an instance of RelativeLayout.LayoutParams. After that check, the container is read again and, if it exists, ViewUtils5.setLayoutParams is called with params whatever happened before. So the instanceof check guards the cast and the rule, but it does not guard the call that applies the result. For any other kind of params, the container is handed null.

That null matters because View.setLayoutParams throws a NullPointerException when given null. ViewUtils5.setLayoutParams probably just forwards to it, though that helper still has to be checked. Even if it tolerated null, passing null would be wrong here: the code has just found out that it cannot express "below v10" for this parent, and that is no reason to disturb the layout the container already has.

Take a container whose getLayoutParams returns a FrameLayout.LayoutParams. In the present lines layoutParams holds that object, the instanceof check is false, params stays null, and setLayoutParams receives the container and null. With the new lines the same check is false and the method simply ends, so the container keeps its FrameLayout params. With a RelativeLayout.LayoutParams the outcome is the same before and after: rule 3 with R.id.v10 is added to that very object, and the object is applied back to the container.

The second weakness is in how the body is traced. TraceLogger.begin runs first and TraceLogger.end sits just before the return, so end is only reached when everything in between succeeds. ResultUtils.throwOnFailure is there precisely to throw when the body is resumed with a failure, and that happens after begin. The null params would be another way out. In either case the section stays open, and whatever is traced next on that thread probably ends up nested under a banner section that finished long ago.

For the failure case, suppose result carries an IllegalStateException. Today begin is called, throwOnFailure rethrows, and end never runs. In the new version begin is called, the same exception leaves the try block, end runs in the finally block, and the exception reaches the caller unchanged. I do not catch or translate anything, because the coroutine machinery has to see the original failure. For a successful result the sequence is still begin, work, end, with Unit returned.

I treat these as one fix because they meet in the same failure: the bad placement makes the body throw, and the throw leaves the trace open. Repairing only the placement would leave the failure-result path unbalanced. Repairing only the trace would close the section neatly around an avoidable crash. The aim is that the body either completes or fails cleanly, and that it does not cause its own failure over a layout type.

A smaller option would be to wrap the last setLayoutParams call in a check that params is not null. That works, but it keeps a nullable local, a second read of the fragment's avatarBannerView and a null check on relativeParams that can never fail after instanceof. Applying the params inside the instanceof branch says directly what is meant. I also considered falling back to the untyped layoutParams and applying those, but re-applying unchanged params would only ask for a needless layout pass, and it would still be null for a container that has no params yet.

For the trace, calling end before each possible throw is not practical, since any of the view or image calls might throw. A try with finally is the plain answer. Putting the whole body inside it would bury the loading and placement code one level deeper, so I move those two steps into private methods, loadImages and placeBannerBelowAnchor, and let invokeSuspend keep only the order of events. The section name is now needed in two places that must agree, so it becomes a constant with exactly the same text, and existing traces can still be matched by name.

The edge cases around the container come out simply. If avatarBannerView is null, the placement method returns at once, which matches today, when nothing is applied to a missing container. If the container exists but getLayoutParams returns null, instanceof is false for null, so it falls into the same untouched path as a foreign layout type. The container is read once into a local, so the view that is inspected is certainly the view that is updated. The images still load before the placement, so a container that cannot be placed does not cost the user the pictures.

Two comments have to follow the code. The class comment says without condition that the banner is placed below v10, which should now mention the RelativeLayout case and the closed trace. The comment above the instanceof check says that it also rejects a missing container, but that is now handled earlier, so it should speak of missing params and say that the container keeps what it has. The constructor, the fields and create need no change.

A test should pin down four things. A container with RelativeLayout params ends up with a BELOW rule pointing at v10. A container with FrameLayout params keeps the same params object and the call returns Unit. A null container also returns Unit. A failure result is rethrown as the same exception, with one end for the one begin. The second and fourth cases are the ones that separate the new behaviour from the present one. Tracing may need a fake or a static mock, depending on how TraceLogger is built.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fills the profile edit fragment's social avatar banner. It loads the avatar
  * image when an avatar view exists and always loads the banner image. It then places the
- * fragment's avatarBannerView below the view with id v10. The constructor arguments are kept in
- * final fields so that create can rebuild an identical body for a new completion. It has no
- * suspension points, so one invokeSuspend call runs it to the end and returns Unit.
+ * fragment's avatarBannerView below the view with id v10 if its layout params are RelativeLayout
+ * ones, and leaves its layout alone otherwise. The constructor arguments are kept in final fields
+ * so that create can rebuild an identical body for a new completion. It has no suspension points,
+ * so one invokeSuspend call runs it to the end and returns Unit, or throws. The trace section is
+ * closed in both cases.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
    m = "invokeSuspend"
 )
 public final class AvatarBannerContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final String TRACE_SECTION = "MusProfileEditFragment@fdf.showSocialAvatarEntranceBanner$4$1";
+
    public final SmartImageView avatarView;
    public final String avatarUrl;
    public final MusProfileEditFragment fragment;
@@ -56,10 +60,22 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("MusProfileEditFragment@fdf.showSocialAvatarEntranceBanner$4$1");
-      CoroutineIntrinsics.getCoroutineSuspended();
-      // Rethrows if the body was resumed with a failure result, before any view is touched.
-      ResultUtils.throwOnFailure(result);
+      TraceLogger.begin(TRACE_SECTION);
+      // The section is closed in finally, so a failure result or a throwing view call cannot leave
+      // it open.
+      try {
+         CoroutineIntrinsics.getCoroutineSuspended();
+         // Rethrows if the body was resumed with a failure result, before any view is touched.
+         ResultUtils.throwOnFailure(result);
+         this.loadImages();
+         this.placeBannerBelowAnchor();
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   private void loadImages() {
       SmartImageView avatar = this.avatarView;
       // The avatar view may be null, and then only the banner is loaded.
       if (avatar != null) {
@@ -71,32 +87,22 @@
       LightenImageRequestBuilder bannerRequest = ImageRequestFactory4.createFromUrl(this.bannerUrl);
       bannerRequest.targetView = this.bannerView;
       ViewUtils5.loadImage(bannerRequest);
+   }
+
+   private void placeBannerBelowAnchor() {
       View bannerContainer = this.fragment.avatarBannerView;
-      RelativeLayout.LayoutParams params = null;
-      ViewGroup.LayoutParams layoutParams;
-      if (bannerContainer != null) {
-         layoutParams = bannerContainer.getLayoutParams();
-      } else {
-         layoutParams = null;
+      if (bannerContainer == null) {
+         return;
       }
 
-      // Rule 3 is RelativeLayout.BELOW. The instanceof check also rejects a missing container and
-      // params that belong to another layout type.
+      ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+
+      // Rule 3 is RelativeLayout.BELOW. The instanceof check rejects missing params and params that
+      // belong to another layout type. The container then keeps what it has, never null params.
       if (layoutParams instanceof RelativeLayout.LayoutParams) {
          RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)layoutParams;
-         if (relativeParams != null) {
-            relativeParams.addRule(3, R.id.v10);
-            params = relativeParams;
-         }
+         relativeParams.addRule(3, R.id.v10);
+         ViewUtils5.setLayoutParams(bannerContainer, relativeParams);
       }
-
-      View container = this.fragment.avatarBannerView;
-      if (container != null) {
-         ViewUtils5.setLayoutParams(container, params);
-      }
-
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("MusProfileEditFragment@fdf.showSocialAvatarEntranceBanner$4$1");
-      return unit;
    }
 }
